A push that arrives while no push receiver is registered is silently lost. An account can be bound and receiving pushes well before the app registers a receiver, so early messages vanish without a trace.

Pushes that arrive for the bound account before any receiver exists should be kept. Each newly registered receiver should get them once, in arrival order and ahead of newer pushes, during the registration call itself. Keep at most the 50 most recent. A push kept for one account must never reach receivers after that account is unbound or replaced, or after teardown. Delivery to receivers already registered stays as it is.

The loss sits in onPushReceived. It takes the lock on mReceiverSet, checks that the set has at least one element, and loops over it. There is no other branch, so with an empty set the method logs that a push came in and returns. The data object is then gone, and nothing in the log says that nobody got it.

The window is real because binding and registering are independent. bindUid stores the uid and calls registerPush on the agent, and from then on pushes can come in. setPackagePushReceiver only adds to the set, whenever the app gets round to it. The login code calls bindUid itself with the uid from the account info, so the order of the two is probably decided by how fast login completes, not by anything the receiving side controls.

Take uid "10001" bound, two pushes P1 and P2 arriving, and then receiver A registering. Under the present lines the size check is false both times, and A is later added to a set that has no memory of P1 or P2. A hears nothing until a third push. With the new behaviour P1 and P2 go into a list, and A is given P1 and then P2 before setPackagePushReceiver returns.

The simplest design would hand the list to the first receiver and empty it. I decide against that because the class keeps a set of receivers and fans every push out to all of them. If A and B register one after the other at startup, B would miss P1 and P2 for the same reason A misses them today. So the list stays after the first replay, and each receiver gets it once. Set.add already says whether the receiver is new, so registering the same one twice replays nothing the second time.

Keeping the list does not make it a general history. It only grows while the set is empty, and the comment on the set says receivers are removed only by destroy. Once A is registered, new pushes go straight to the fan-out and are not stored, so a receiver that joins later sees the startup pushes but not those delivered live in between. That matches today's rule that a receiver hears live pushes from its registration onwards.

The list needs a bound, since an app may never register a receiver at all. I settle on 50 and drop the oldest when full, because newer messages are more likely to matter to a client that is catching up. With 51 pushes before the first registration, the first is discarded when the fifty-first arrives, and the receiver gets numbers 2 to 51 in order. A limit by payload size would be stricter, but a count is easier to reason about and enough to stop unbounded growth.

Accounts are the part that can go wrong badly. A message kept for one user must not be shown to the next. I therefore tie the list to the uid field: a push is kept only while a uid is bound, and unbindUid discards the list in the same locked step that clears the uid. That method clears the uid even when oldUid is a different id, and discarding follows the same rule, because afterwards nothing is bound that the pushes could belong to.

bindUid needs its own check, since it can be called with a new uid without an unbind in between. If "10001" is bound with P1 held and bindUid("10002") arrives, P1 is discarded before the uid changes. If bindUid("10001") arrives again, perhaps after a login refresh, P1 stays. What I cannot separate this way is a push for the old account that the agent delivers only after the new one is bound. Such a push reaches registered receivers today as well, and telling them apart would need account information on the push itself.

For locking I reuse the lock on mReceiverSet. The decision between holding and delivering depends on whether the set is empty, so a second lock would open a gap where a push finds no receiver, a receiver registers and replays, and the push is then stored too late for it. With one lock, the replay also finishes before any live push from another thread can start its fan-out, which gives the ordering for free. The price is that bindUid and unbindUid now wait for a running fan-out or replay. The calls to the agent stay outside the lock so that this wait is as short as it can be.

In destroy the uid is set to null before the lock is taken, and I leave that order alone. A push that slips in at that moment may still be stored, but the locked block at the end discards it together with the receivers. Any push that takes the lock after that block sees the null uid and is not kept.

Calling receivers under the lock means a receiver can call back into this object on the same thread, because Java locks are reentrant. A receiver that reacts to a replayed message by logging the user out would call unbindUid in the middle of the replay, and the remaining pushes should then not follow. Discarding therefore swaps in a fresh list instead of clearing the old one. The replay compares the list it started with against the field before each push and stops when they differ. This also spares the loop from a modification error, since the list it walks is never cleared underneath it.

Exceptions need a decision too. Today a throwing receiver throws into whoever delivered the push, while registration merely adds to a set. If the replay let exceptions through, setPackagePushReceiver could fail for a caller that never had to expect it, and one bad push would cost the receiver all the later ones. I catch and log per push during replay. The live fan-out keeps its current behaviour, because changing how its failures surface is a separate question.

Registering does change for the caller in one respect: onPushReceived may now run on the registering thread before setPackagePushReceiver returns. Posting to another thread would avoid that, but live pushes could then overtake the held ones unless they went through the same queue, and this class has no thread of its own. A receiver has to be ready for callbacks when it is registered, which is already true today, as a push can arrive immediately afterwards. One assumption remains to be checked: the agent probably creates a new NetPushData per push, and if it reused the object the held entries would have to be copies.

Tests should pin down the two-push case with the order and exact number of calls, then a second receiver getting the same two, and a repeated registration getting none. Further cases are 51 pushes yielding numbers 2 to 51, a switch from "10001" to "10002" and an unbind each leaving nothing to replay, and a rebind of the same uid keeping everything. A receiver that unbinds during its first replayed push should see no second one, and a receiver that throws on the first should still get the second. Finally, a push that comes in with a receiver already present should reach it once and not be replayed to a later one.

@@ -3,8 +3,10 @@
  * constructor, passing itself as both the push and the transfer listener. sendPackage numbers each
  * request and wraps the caller's callback in a RequestData that travels as the request's extra.
  * onTransferResult unwraps that RequestData to call the callback. Pushes are fanned out to every
- * receiver in mReceiverSet. bindUid and unbindUid switch push registration for a uid, and destroy
- * undoes the binding and the agent setup.
+ * receiver in mReceiverSet. A push that arrives for the bound uid while that set is still empty is
+ * held, and every receiver is given the held pushes once, when it registers. bindUid and unbindUid
+ * switch push registration for a uid and discard what is held for a previous one. destroy undoes
+ * the binding and the agent setup.
  */
 package com.tencent.melonteam.communication.network;
 
@@ -20,7 +22,9 @@
 import com.tencent.melonteam.util.app.Global;
 import com.tencent.wns.client.WnsClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,12 +32,18 @@
  * 功能实现:
  * 1.wns push
  * 2.wns send request
+ * 3.暂存 receiver 注册之前到达的 push
   */
 
 public class NetworkLogic implements NetworkAgent.IPushListener, NetworkAgent.ITransferListener, IRANetworkLogic {
     private static final int DEFAULT_RETRY_TIMES = 0;
     private static final String TAG = "ra.communication.network.NetworkLogic";
     public static final String PARAM_ENVIRONMENT = "Environment";
+    /**
+     * Upper bound for the pushes held while no receiver is registered. When it is reached, the
+     * oldest push makes room for the new one.
+     */
+    private static final int MAX_HELD_PUSHES = 50;
 
     /**
      * 调用者请求状态
@@ -66,6 +76,14 @@
      */
     private Set<IRAPackagePushReceiver> mReceiverSet = new HashSet<IRAPackagePushReceiver>();
 
+    /**
+     * Pushes that arrived for the bound uid before any receiver was registered, oldest first. They
+     * stay here after the first receiver has been given them, so that receivers registering later
+     * get them too. Guarded by the lock on mReceiverSet. Discarding puts a new list in place
+     * instead of clearing this one, which lets a running replay notice it.
+     */
+    private List<NetworkAgent.NetPushData> mHeldPushes = new ArrayList<NetworkAgent.NetPushData>();
+
     public NetworkLogic(IRALoginLogic iraLoginLogic, WnsClient client,IRACommunicationModule ircModule) {
         mLoginLogic = iraLoginLogic;
         mCommunicationModule = ircModule;
@@ -85,6 +103,7 @@
         mAgent.unInit();
         synchronized (mReceiverSet) {
             mReceiverSet.clear();
+            discardHeldPushes();
         }
     }
 
@@ -94,10 +113,14 @@
         // Receivers are called while the lock is held, so setPackagePushReceiver waits until the
         // whole fan-out finishes.
         synchronized (mReceiverSet) {
-            if (mReceiverSet != null && mReceiverSet.size() > 0) {
-                for (IRAPackagePushReceiver element : mReceiverSet) {
-                    element.onPushReceived(data.mTime, data.mData);
-                }
+            // The emptiness check and the hold share one lock with registration, so a push is
+            // either held before a receiver registers or delivered to it, never lost in between.
+            if (mReceiverSet.isEmpty()) {
+                holdPush(data);
+                return;
+            }
+            for (IRAPackagePushReceiver element : mReceiverSet) {
+                element.onPushReceived(data.mTime, data.mData);
             }
         }
     }
@@ -165,10 +188,18 @@
         return req.mRequestID;
     }
 
+    /**
+     * A receiver that is new to the set is given the held pushes on the calling thread, before this
+     * method returns. It must therefore be ready for callbacks when it is passed in.
+     */
     @Override
     public void setPackagePushReceiver(IRAPackagePushReceiver packageReceiver) {
         synchronized (mReceiverSet) {
-            mReceiverSet.add(packageReceiver);
+            // add returns false for a receiver that is already registered, which has had its
+            // replay. The lock keeps newer pushes waiting until the held ones are through.
+            if (mReceiverSet.add(packageReceiver)) {
+                replayHeldPushes(packageReceiver);
+            }
         }
     }
 
@@ -181,7 +212,14 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        this.uid = uid;
+        synchronized (mReceiverSet) {
+            // Binding the same uid again keeps its held pushes. Those of a different uid must not
+            // reach receivers that register for the new one.
+            if (!uid.equals(this.uid)) {
+                discardHeldPushes();
+            }
+            this.uid = uid;
+        }
         mAgent.registerPush(Long.valueOf(uid));
     }
 
@@ -190,9 +228,65 @@
         if (TextUtils.isEmpty(oldUid)) {
             return;
         }
-        // The stored uid is cleared whatever its value, even if oldUid is a different id.
-        uid = null;
+        // The stored uid is cleared whatever its value, even if oldUid is a different id. The held
+        // pushes go with it, since they are kept only for a bound uid.
+        synchronized (mReceiverSet) {
+            uid = null;
+            discardHeldPushes();
+        }
         mAgent.unregisterPush(Long.valueOf(oldUid));
+    }
+
+    /**
+     * Keeps a push that no receiver can take yet. The caller holds the lock on mReceiverSet.
+     */
+    private void holdPush(NetworkAgent.NetPushData data) {
+        // Without a bound uid there is no account to keep the push for. This also covers a push
+        // that is still on its way when its uid is unbound.
+        if (uid == null) {
+            MLog.d(TAG, "no receiver and no bound uid, push dropped");
+            return;
+        }
+        if (mHeldPushes.size() >= MAX_HELD_PUSHES) {
+            mHeldPushes.remove(0);
+            MLog.d(TAG, "too many held pushes, oldest one dropped");
+        }
+        mHeldPushes.add(data);
+        MLog.d(TAG, "no receiver yet, held pushes:" + mHeldPushes.size());
+    }
+
+    /**
+     * Gives all held pushes to one receiver, oldest first. The caller holds the lock on
+     * mReceiverSet.
+     */
+    private void replayHeldPushes(IRAPackagePushReceiver receiver) {
+        List<NetworkAgent.NetPushData> held = mHeldPushes;
+        for (NetworkAgent.NetPushData data : held) {
+            // The receiver may unbind the uid or destroy this object from its callback. The rest of
+            // the list is then no longer meant for it.
+            if (held != mHeldPushes) {
+                MLog.d(TAG, "held pushes discarded during replay");
+                return;
+            }
+            // A failing callback must neither break the registration nor cost the receiver the
+            // pushes that follow.
+            try {
+                receiver.onPushReceived(data.mTime, data.mData);
+            } catch (Exception e) {
+                MLog.d(TAG, "receiver failed on held push:" + e);
+            }
+        }
+    }
+
+    /**
+     * Forgets all held pushes. The caller holds the lock on mReceiverSet.
+     */
+    private void discardHeldPushes() {
+        if (mHeldPushes.isEmpty()) {
+            return;
+        }
+        MLog.d(TAG, "discard held pushes:" + mHeldPushes.size());
+        mHeldPushes = new ArrayList<NetworkAgent.NetPushData>();
     }
 
     private long nextRequestID() {
